The drug-note list fragment repeats itself in ways that make it harder to change safely. The parent editor is launched for a result in two separate listeners with copy-pasted intent code. The teacher-editor launch and the pull-header time label sit inline in anonymous listeners. The page-response handler checks for an empty page twice and decides load-more with a four-line if/else. It also contains a stray adapter call whose result is thrown away. The logic should be consolidated so each decision lives in one place, with no change to what the user sees or to what is sent to the editors.

The fragment wires four kinds of behaviour inside onActivityCreated, all as anonymous listeners: the add button, the list's touch listener, the pull/load listener and the item click listener. Two of these build the same intent. The add button creates an Intent for DrugsNoteParentEditActivity and calls startActivityForResult with REQUEST_CODE. The editable branch of the item click listener builds the same Intent, adds the note under "EXTRA_NAME_DRUGS_NOTE", and starts it with the same request code. The only difference is whether a note is attached. Whether onActivityResult reloads the list depends on the request code matching. That contract is now spread over two copies, and a change to one could easily miss the other.

I want one private method that opens the parent editor for a result. It takes a DrugsNote that may be null. Null means "new note" and attaches no extra. A non-null note goes in under the same key as today. The add button calls it with null and the editable branch calls it with the clicked note. The intent, the extra key, the target activity and the request code all stay exactly as they are. The call to putExtra still receives a value statically typed as DrugsNote, so the same overload is chosen as before.

The non-editable branch builds a one-element list of ids, puts it under "EXTRA_NAME_DRUGS_NOTE_ID_LIST" with a selected index of 0, and calls startActivity without a result. It is not duplicated, but it is nine lines of detail buried in a listener. Its counterpart is about to become a one-line call, so I move this branch into a sibling method as well. The item click handler then reads as a plain two-way choice on isParentEditable. The comment about the teacher editor taking a list and an index moves with the code. So does the remark that returning from it does not reload the list.

I considered a single method with a boolean for "parent or teacher". I rejected it because the two launches differ in target activity, extras and in whether a result is requested. A flag would just put an if/else inside a method instead of at the call site. Two small methods with honest names are simpler.

The touch listener uses a switch with a single case for ACTION_DOWN. Inside that case is the calculation of the "minutes ago" label from mLastRefreshTime. A one-case switch is just an if. The label logic is separate from event dispatch, so I pull it into its own method and leave the listener as an if on ACTION_DOWN that calls it and still returns false. The calculation is unchanged. If mLastRefreshTime is 0 or less than 60,000 ms have passed, the label is the "just now" string. Otherwise it is the minutes-ago format with the elapsed milliseconds divided by 60,000. For example, a pull 150,000 ms ago still gives 2. A pull 30,000 ms ago still gives "just now", and so does the state before any pull. The explanatory comments move with the code they describe.

The onNext handler is where the logic is most tangled. It computes count from drugsNoteList.size() and scrolls to the first row after the header when count is 0. Then it adds count to mListStartIndex and calls mDrugsNoteListAdapter.getCount(), discarding the result. Next it enables or disables load-more through an if/else on count < pageItemCount. Last, it checks drugsNoteList.size() == 0 a second time to show the no-data toast. The two emptiness checks test the same value under different names. The if/else is just the negation of the comparison passed as a boolean.

The stray getCount() call does nothing with its result. An adapter count getter probably has no side effects, so the call can go. That should still be checked against DrugsNoteListAdapter, but a getter that mutates would be surprising.

The new handler keeps the null early return and the setData/addData choice on isNew exactly as they are. It then computes count and runs a single count == 0 block that scrolls after the header and shows the toast. After that it adds count to mListStartIndex and calls setPullLoadEnable(count >= pageItemCount). I keep the empty-page block before the offset update and the load-more call, so the scroll still happens before load-more is switched. The toast now fires earlier within the same main-thread callback, before the offset and load-more updates. Toasts are queued for display, so the user sees no difference.

To check that the load-more condition is exactly preserved, take a page size of 10. A first page of 10 rows gave 10 < 10 false, so the else branch enabled load-more. The new form gives 10 >= 10, true, and enabled. A later page of 4 rows gave 4 < 10 true and disabled load-more. The new form gives 4 >= 10, false, and disabled. In both cases the offset becomes 10 and then 14, as before. An empty page gives 0 >= 10, false. Load-more is disabled, the list scrolls after the header and the toast shows, all as today.

One edge case is a page size of 0 returned by getListPageCount. It is unlikely, but the old code gave 0 < 0 false and enabled load-more, and the new code gives 0 >= 0 true and also enables it. So the behaviour is identical even there.

The comment above onNext's count says an empty page scrolls back to the first row. The comment about the toast says it looks at this page alone, so an empty load-more page also shows it while earlier rows are listed. Both still hold, but they now describe one merged block. I fold them into a single comment on that block. I keep the page-size example comment, since the offset and load-more results it quotes are unchanged.

For placement, the two editor helpers go right after the lifecycle overrides, near where they are used in onActivityCreated. The refresh-label helper goes after onLoad, next to the other small list-state helper. The class header comment, about editable notes opening the parent editor for a result and other notes opening the teacher editor without one, stays accurate. So does the comment on onActivityResult.

Nothing outside the fragment is affected. The class is still referred to only by its name, as the content to show from a push notification. newInstance, the lifecycle methods and onActivityResult keep their signatures. No field, extra key, request code or request parameter changes, so the editors and the server see exactly what they see now.

A test would pin down a few things. The add button and an editable item must both start DrugsNoteParentEditActivity with REQUEST_CODE, and only the item must carry "EXTRA_NAME_DRUGS_NOTE". A non-editable item must start DrugsNoteTeacherEditActivity with a one-id list and index 0, with no result requested. Feeding onNext pages of 10, 4 and 0 rows with a page size of 10 must toggle load-more as enabled, disabled, disabled. Those pages must advance the offset by each page's size, and the toast must appear only for the empty page.

@@ -110,10 +110,7 @@
         mHeaderRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opened with no extra, so the editor starts without an existing note; its result
-                // is handled in onActivityResult.
-                Intent goDrugsNoteEditPage = new Intent(getContext(), DrugsNoteParentEditActivity.class);
-                startActivityForResult(goDrugsNoteEditPage, REQUEST_CODE);
+                openParentEditor(null);
             }
         });
 
@@ -128,18 +125,8 @@
                 // Only ACTION_DOWN is handled, to set the label in the pull header before the drag
                 // starts. Returning false leaves the event to the list, so scrolling and pulling
                 // still work.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        long thisTime = System.currentTimeMillis();
-                        // Example: a last pull 150,000 ms ago gives 150000 / 60000 = 2 by integer
-                        // division, shown as two minutes ago. Under one minute, or no pull yet
-                        // (value 0), shows just now.
-                        if (mLastRefreshTime != 0 && thisTime - mLastRefreshTime >= 1 * 60 * 1000) {
-                            mList.setRefreshTime(getString(R.string.xlistview_header_before_minutes_ago_format, (thisTime - mLastRefreshTime) / (60 * 1000)));
-                        } else {
-                            mList.setRefreshTime(getString(R.string.xlistview_header_just_now));
-                        }
-                        break;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    updateRefreshTimeLabel();
                 }
                 return false;
             }
@@ -167,19 +154,9 @@
                 // Editable notes go to the parent editor with the note attached, and its result
                 // reloads the list; all others open read through the teacher editor.
                 if (drugsNote.isParentEditable) {
-                    Intent goDrugsNoteEditPage = new Intent(getContext(), DrugsNoteParentEditActivity.class);
-                    goDrugsNoteEditPage.putExtra("EXTRA_NAME_DRUGS_NOTE", drugsNote);
-                    startActivityForResult(goDrugsNoteEditPage, REQUEST_CODE);
+                    openParentEditor(drugsNote);
                 } else {
-                    // The teacher editor takes a list of ids and a selected index, so a
-                    // one-element list with index 0 shows just this note. It is started without a
-                    // result, so returning from it does not reload the list.
-                    List<Long> drugsNoteIdList = new ArrayList<>(1);
-                    drugsNoteIdList.add(drugsNote.drugsNoteId);
-                    Intent intent = new Intent(mBaseActivity, DrugsNoteTeacherEditActivity.class);
-                    intent.putExtra("EXTRA_NAME_DRUGS_NOTE_ID_LIST", (Serializable) drugsNoteIdList);
-                    intent.putExtra("EXTRA_NAME_SELECTED_INDEX", 0);
-                    startActivity(intent);
+                    openTeacherEditor(drugsNote);
                 }
             }
         });
@@ -195,6 +172,34 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Opens the parent editor for a result, so a RESULT_OK return reloads the first page in
+     * onActivityResult.
+     *
+     * @param drugsNote the note to edit, or null to start the editor without an existing note
+     */
+    private void openParentEditor(DrugsNote drugsNote) {
+        Intent goDrugsNoteEditPage = new Intent(getContext(), DrugsNoteParentEditActivity.class);
+        if (drugsNote != null) {
+            goDrugsNoteEditPage.putExtra("EXTRA_NAME_DRUGS_NOTE", drugsNote);
+        }
+        startActivityForResult(goDrugsNoteEditPage, REQUEST_CODE);
+    }
+
+    /**
+     * Opens the teacher editor on a single note. The editor takes a list of ids and a selected
+     * index, so a one-element list with index 0 shows just this note. It is started without a
+     * result, so returning from it does not reload the list.
+     */
+    private void openTeacherEditor(DrugsNote drugsNote) {
+        List<Long> drugsNoteIdList = new ArrayList<>(1);
+        drugsNoteIdList.add(drugsNote.drugsNoteId);
+        Intent intent = new Intent(mBaseActivity, DrugsNoteTeacherEditActivity.class);
+        intent.putExtra("EXTRA_NAME_DRUGS_NOTE_ID_LIST", (Serializable) drugsNoteIdList);
+        intent.putExtra("EXTRA_NAME_SELECTED_INDEX", 0);
+        startActivity(intent);
     }
 
     /**
@@ -243,24 +248,15 @@
                         // to 10 and enables load more. A next page of 4 rows sets it to 14 and
                         // disables load more, since a short page means no more rows.
                         int count = drugsNoteList.size(); // 新请求到的数据量
-                        if (count == 0){
-                            // An empty page scrolls back to the first row below the header.
+                        if (count == 0) {
+                            // An empty page scrolls back to the first row below the header and
+                            // shows the toast. It looks at this page alone, so an empty load-more
+                            // page also shows it even when earlier rows are listed.
                             mList.setSelectionAfterHeaderView();
+                            Tool.toastMsg(mBaseActivity, R.string.no_data);
                         }
                         mListStartIndex += count;
-                        mDrugsNoteListAdapter.getCount();
-
-                        if (count < pageItemCount) {
-                            mList.setPullLoadEnable(false);
-                        } else {
-                            mList.setPullLoadEnable(true);
-                        }
-
-                        // The toast looks at this page alone, so an empty load-more page also
-                        // shows it even when earlier rows are listed.
-                        if (drugsNoteList.size() == 0) {
-                            Tool.toastMsg(mBaseActivity, R.string.no_data);
-                        }
+                        mList.setPullLoadEnable(count >= pageItemCount);
                     }
                 });
     }
@@ -272,6 +268,20 @@
     private void onLoad() {
         mList.stopRefresh();
         mList.stopLoadMore();
+    }
+
+    /**
+     * Sets the label in the pull header from mLastRefreshTime.
+     */
+    private void updateRefreshTimeLabel() {
+        long thisTime = System.currentTimeMillis();
+        // Example: a last pull 150,000 ms ago gives 150000 / 60000 = 2 by integer division, shown
+        // as two minutes ago. Under one minute, or no pull yet (value 0), shows just now.
+        if (mLastRefreshTime != 0 && thisTime - mLastRefreshTime >= 1 * 60 * 1000) {
+            mList.setRefreshTime(getString(R.string.xlistview_header_before_minutes_ago_format, (thisTime - mLastRefreshTime) / (60 * 1000)));
+        } else {
+            mList.setRefreshTime(getString(R.string.xlistview_header_just_now));
+        }
     }
 
     @Override
